On the empty-state page, one tap on the open-service button immediately creates a paid 图文咨询 service with the default duration, online days, hours and fee. The doctor is not asked to confirm, so a stray tap commits them to that schedule and price. Before anything is posted, the doctor should see exactly which settings will be enabled and confirm or cancel.

Today `noFastClick` handles `tv_open_service` by calling `setDoctorService` directly. That method returns early while `doctorServiceBean` is null. Once the defaults are loaded, it posts `serviceTime`, `serviceMoney`, `uptimeDayweek`, `uptimeStart` and `uptimeEnd` together with the fixed `serviceType` 图文咨询. Nothing happens between the tap and the request, even though the request creates a priced, scheduled service for the doctor. The same defaults are already shown in four text fields on the page. Still, the button acts without a decision point, and `noFastClick` only protects against double taps.

I want a confirmation step that runs before the post. A new method, called from the `tv_open_service` branch, builds a summary from the values held in `doctorServiceBean` and shows it in a dialog. The positive button calls the existing `setDoctorService`, and the negative button closes the dialog. I build the summary from `doctorServiceBean` rather than reading the text views. Those are the very values `setDoctorService` sends, so the dialog cannot drift from the request. The formatting follows `handelData`: 天 after the service time, 每周 before the days, a dash between start and end, and 元 after the fee. I use the platform `android.app.AlertDialog`. That needs only one new import and no library beyond the platform. The positive button is a lambda, which matches the lambda the file already passes to `setRightDrawableAndClickListener`. `setDoctorService` stays public and unchanged, so its request body, success toast and reload behave exactly as before.

When the defaults are missing, the new method returns without showing a dialog. That keeps today's "does nothing until loaded" behaviour, and the doctor never sees a dialog full of "null". `setDoctorService` keeps its own null check. A dialog is shown only when data exists, so the check is redundant on this path, but it is harmless. `tv_self_open_service` and the add icon still go straight to `ConsultationActivity`, because that screen is itself the place where settings are chosen. The header comment says a tap posts the defaults, so it needs updating. The comment in the click branch also gets a sentence about the confirmation.

Take defaults of serviceTime 7, uptimeDayweek "一至五", uptimeStart 9, uptimeEnd 17 and serviceMoney 20. With the present lines, tapping sends the post at once and shows 设置成功. With the new lines, tapping opens 开启图文咨询 with four lines: 服务时长：7天, 在线日期：每周一至五, 在线时间：9-17 and 服务费用：20元. Only 确定 sends the same post as before. 取消 sends nothing, and the empty-state page stays as it is. If the tap comes before `handelData` has stored anything, nothing happens, as it does today.

A test should pin down three things. Tapping `tv_open_service` with defaults loaded shows the dialog with those values and issues no request until 确定 is pressed. Cancelling issues no request at all. Tapping with `doctorServiceBean` still null shows no dialog.

@@ -3,11 +3,13 @@
  * setting when there are none. Each onResume posts Constant.id to fetch the settings. A non-empty
  * reply fills the RecyclerView through the shared list. An empty reply hides the list, shows the
  * empty-state ScrollView and calls handelData, which loads defaults into doctorServiceBean and the
- * four text fields. Tapping tv_open_service posts those defaults back as a 图文咨询 service and
- * refreshes the list on success. So that button does nothing until handelData has stored data.
+ * four text fields. Tapping tv_open_service shows those defaults in a confirmation dialog and,
+ * once confirmed, posts them back as a 图文咨询 service and refreshes the list on success. So that
+ * button does nothing until handelData has stored data.
  */
 package com.torrano.doctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -132,14 +134,36 @@
         switch (view.getId()) {
             case R.id.tv_open_service:
 
-                // Does nothing until handelData has filled doctorServiceBean.
-                setDoctorService();
+                // Does nothing until handelData has filled doctorServiceBean. Otherwise the
+                // defaults are shown for confirmation before they are posted.
+                confirmDoctorService();
 
                 break;
             case R.id.tv_self_open_service:
                 startActivity(ConsultationActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 开启前确认默认咨询设置
+     */
+    public void confirmDoctorService() {
+        // Default service settings not loaded yet
+        if (doctorServiceBean == null) {
+            return;
+        }
+        // Built from the same values setDoctorService sends, formatted like the empty-state page.
+        String message = "服务时长：" + doctorServiceBean.getServiceTime() + "天\n"
+                + "在线日期：每周" + doctorServiceBean.getUptimeDayweek() + "\n"
+                + "在线时间：" + doctorServiceBean.getUptimeStart() + "-" + doctorServiceBean.getUptimeEnd() + "\n"
+                + "服务费用：" + doctorServiceBean.getServiceMoney() + "元";
+        new AlertDialog.Builder(this)
+                .setTitle("开启图文咨询")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> setDoctorService())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
